A chat message can be given any integer as its message type, although only text, image, voice and GIF codes (0 to 3) exist. An unknown or corrupt code, from a newer server or a damaged row, stays on the message and nothing can render it. Unknown codes should fall back to plain text.

Today the setter for the message type copies whatever int it receives into msgType, and the comment above the type constants says so outright: any int is accepted without checking. The only codes defined are MSG_TYPE_TEXT, MSG_TYPE_IMAGE, MSG_TYPE_VOICE and MSG_TYPE_GIF, 0 through 3. A value such as 7 or -1 is stored unchanged. Code that picks a layout or a player by type then has nothing that matches it. The column is a plain INTEGER with no default and no constraint, so an odd value can come back from storage just as easily as from the network.

I want the bean itself to normalise the value, because every path that fills a message passes through this setter. Throwing an IllegalArgumentException would be stricter. But it would turn one unexpected row or payload into a crash while a whole conversation is loading, which is worse than showing the message as text. Falling back to MSG_TYPE_TEXT fits the field's own default: an int field starts at 0, and 0 is already the text code. The message still shows its msg string, though for a type the app does not know that string is probably just a best-effort label. I also expose the range check as a small static helper next to the constants. That keeps the bounds tied to MSG_TYPE_TEXT and MSG_TYPE_GIF instead of literal 0 and 3, and lets a caller ask whether a code is known before mapping it.

The check is inclusive at both ends, so 0 and 3 stay as they are. Everything below 0 or above 3 becomes 0. Known codes keep exactly the same result as today, and getMsgType does not change. The comment above the constants has to change, because it would otherwise say the setter never checks. A test should cover each of the four known codes passing through unchanged, both boundaries, and values just outside them, -1 and 4.

Under the current lines, setMsgType(2) stores 2, and setMsgType(7) stores 7, which no renderer handles. Under the new lines, setMsgType(2) still stores 2, while setMsgType(7) and setMsgType(-1) both store 0, so the message is treated as text.

@@ -66,12 +66,21 @@
             GIFT_STATUS + " INTEGER DEFAULT " + 1 + ", " +
             LOCAL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + ");";
     /**
-     * Codes 0 to 3 for msgType; setMsgType accepts any int without checking it against these.
+     * Codes 0 to 3 for msgType. setMsgType stores any other int as MSG_TYPE_TEXT, so an unknown
+     * code from the server or an old row still renders as plain text.
      */
     public final static int MSG_TYPE_TEXT = 0;
     public final static int MSG_TYPE_IMAGE = 1;
     public final static int MSG_TYPE_VOICE = 2;
     public final static int MSG_TYPE_GIF = 3;
+
+    /**
+     * True for the codes MSG_TYPE_TEXT through MSG_TYPE_GIF, bounds included.
+     */
+    public static boolean isKnownMsgType(int msgType) {
+        return msgType >= MSG_TYPE_TEXT && msgType <= MSG_TYPE_GIF;
+    }
+
     private String distance;
     private String msg;
     private String remark;
@@ -134,7 +143,9 @@
     }
 
     public void setMsgType(int msgType) {
-        this.msgType = msgType;
+        // Unknown codes, for example a type added later on the server, fall back to plain text
+        // instead of leaving a value that no renderer handles.
+        this.msgType = isKnownMsgType(msgType) ? msgType : MSG_TYPE_TEXT;
     }
 
     /**
